When the video grid cannot get a frame from a file, the cell just has no picture and the adapter records nothing. Please have each failed cover leave a warning in the log saying which row and file it was, the stored duration, whether the file is there, readable and how large, and the cause. What the grid shows must not change.

Today the bind asks Glide for a bitmap from bean.path and sends it straight into holder.iv_cover. Nothing in that chain observes the outcome. If the file has been deleted since the list was built, cannot be read, or holds no decodable frame, the result is the same: a cell without a picture and, beneath it, a perfectly normal duration text. Glide probably writes a generic warning of its own, but it knows nothing of the row or the duration, and it does not separate a missing file from a damaged one.

I want the report to come from the load itself, so I attach a RequestListener to this request and log from onLoadFailed. Checking the file before the load would be the other obvious place, but that costs disk access on every bind while scrolling and still misses a file that exists yet yields no frame. In the callback the file checks run only after a failure. Both callbacks return false, which leaves Glide to finish the request and fill or clear the view just as it does without a listener.

Take row 3 with path /sdcard/a.mp4, duration 125500 and a file of zero bytes. Under the present lines the cell reads 2:05, has no cover, and this class logs nothing. Under the new lines the cell looks the same, and a warning says "No cover for row 3: path=/sdcard/a.mp4, duration=125500 ms, exists=true, readable=true, size=0 bytes", with the GlideException attached. If that file were gone instead, the line would say exists=false, readable=false and size=0 bytes, so the two cases can be told apart at once.

A null path also needs to be safe. Glide hands the model to the callback, and I turn it into text with String.valueOf, so a null becomes the word null and is reported as a file that does not exist, rather than throwing inside the callback. The position is already final; the bean becomes final too, so the anonymous class can read its duration. A bad file can log again each time its row is bound and the load fails anew. I accept that, since remembering failures would add state to the adapter purely for logging. The warning does put a local path in the device log, which is needed to find the file.

VideoSelectedActivity constructs the adapter with its videoList and sets a click listener; neither call is affected. A test should bind one missing file and one empty file and pin down the row, path and file state in each warning, then bind a playable video and check that its cover appears with no warning. It should also confirm that the duration text is the same whether or not the cover loads.

@@ -7,6 +7,8 @@
 package com.mirario.news.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +17,14 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mirario.news.R;
 import com.mirario.news.entity.VideoSelectedBean;
 
+import java.io.File;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +33,8 @@
  * selected one. Taps go to the OnItemClickListener with the row; the caller keeps the selection.
  */
 public class VideoSelectedAdapter extends BaseAdapter {
+    private static final String TAG = "VideoSelectedAdapter";
+
     private Context context;
     /**
      * May be null: getCount then returns 0, so the grid asks for no rows.
@@ -74,9 +83,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        VideoSelectedBean bean = mList.get(position);
-        // Glide takes a frame from a local video file.
-        Glide.with(context).asBitmap().load(bean.path).into(holder.iv_cover);
+        final VideoSelectedBean bean = mList.get(position);
+        // Glide takes a frame from a local video file. The listener only reports failures: both
+        // callbacks return false, so Glide still updates the view itself.
+        Glide.with(context).asBitmap().load(bean.path).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // The file's state tells a missing or unreadable file from one with no usable frame.
+                File file = new File(String.valueOf(model));
+                Log.w(TAG, "No cover for row " + position + ": path=" + model
+                        + ", duration=" + bean.duration + " ms, exists=" + file.exists()
+                        + ", readable=" + file.canRead() + ", size=" + file.length() + " bytes", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(holder.iv_cover);
         // duration is in milliseconds and integer division drops the fraction: 125500 ms gives 125
         // s and the text 2:05, while 3725000 ms gives 62:05 because minutes are not capped at 59.
         long seconds = bean.duration / 1000;
